The flight-ticket tests can pass without the taps doing what the tests claim. The city-swap check only compares the activity's fields with the on-screen text, so a swap control that does nothing still passes. The page checks read whatever launch happens to be queued: one left over from logging in could pass for the search page. Only the orders tap waits for an asynchronous launch. When no page opens, the test fails with a bare NullPointerException. Each check should prove that its own tap had its effect, and say plainly what was missing.

The swap step in the logged-in test clicks `ll_qunar_currency_change_det` and then asserts that `flight.toCity` equals the destination text and `flight.fromCity` equals the departure text. Both asserts only check that the fields and the views agree. Neither compares anything with the state before the click. Suppose the control were dead: the departure reads 北京 and `fromCity` is 北京, the destination reads 上海 and `toCity` is 上海. Both asserts pass and nothing was exchanged. The comment says the control "must exchange the two cities", but no line checks that.

A second weakness sits under the swap. The status test explains that the departure city is filled in asynchronously from `AddressManager`, and it waits for that fill before reading the text. The logged-in test, which probably builds the same activity with the same fill, swaps after a single idle in `open()` and never waits. If the fill lands after the click, it can overwrite the swapped departure. A real before/after comparison has to start from settled text, otherwise it would be flaky rather than sharp.

So the swap check will first wait for the departure to settle, record both texts, and require the starting pair to differ, because swapping equal cities proves nothing. After the click, the destination must show the old departure and the departure the old destination. The two existing field-versus-text asserts stay as they are. Taking the earlier example, a dead control now fails: the destination still reads 上海 where 北京 is expected.

The wait is the loop the status test already has: up to 100 rounds of a 20 ms sleep plus 50 ms of looper time, stopping once the text equals `AddressManager.getInstance().getCityName()`. I will move it into a helper taking the activity and use it in both tests. The helper only waits and asserts nothing, so the status test keeps its two hard asserts unchanged. If the one-way screen probably never fills its departure, the helper just times out and the swap check still compares real before and after values.

The page checks have a related gap. Each one calls `shadowOf(flight).getNextStartedActivity()` right after a tap. That returns the oldest queued launch, not necessarily the one the tap caused. `logIn(flight)` runs just before the search tap and may well queue a launch of its own. If it does, the search check reads that intent instead of the list page.

Only the orders tap allows for a late launch, through its inline polling loop. The header comment says some page launches arrive asynchronously. Yet the search, round-trip submit, status, bargain and price-trend taps all read the queue immediately after `performClick`. Any of them that posts its launch would hand null to `urlOf`.

When that happens, `urlOf` calls `page.getSerializableExtra` on null and throws a NullPointerException. The existing comment in `urlOf` admits the same thing for a page without `TargetIntentParams`: the cast yields null and `getUrl` throws. In neither case does the failure say which tap opened nothing, or what the intent carried instead.

My fix is one helper that taps a button and returns the page that tap opened. It first drains every queued launch by calling `getNextStartedActivity` until it returns null, so nothing from earlier steps can pass for this tap's page. Then it clicks and polls with the same bounds the orders loop uses now: 100 rounds, 20 ms sleep, 50 ms of looper time. It reads the queue once before the first sleep, so a synchronous launch costs no delay. If nothing arrives, it fails with `assertTrue(tap + " opened no page", page != null)`. The tap's name appears in the failure, and the call needs no further import.

The helper takes the button as a `View` rather than an id. The round-trip submit button has to be looked up under `listFragment`'s view, while the other buttons are found on the activity. Passing the view covers both cases without a second variant.

I considered polling in only the places that clearly need it. But the screen decides which launches are posted, and the test cannot tell which ones are. Waiting everywhere costs nothing when the launch is immediate. The orders loop also becomes a helper call, so there is one polling rule instead of two.

`urlOf` changes as well. It reads the extra into an `Object` and asserts it is a `YellowParams`, with the intent in the message. Then it casts and returns `getUrl()`. A page carrying no parameters now fails with the intent's description rather than a null pointer. The comment saying the cast yields null and `getUrl` throws is no longer true and has to be rewritten. The orders assert also gains the URL as its message, matching how the search assert already reports its URL. Only the failure text changes; the prefix it checks does not.

None of the expectations are relaxed. The search URL must still contain "oneWay". The orders URL must still start with the same prefix. The round-trip URL must still contain the startDate, backDate and flightType sequence in that order. The status, bargain and price-trend URLs must still equal what `FlightUrls` builds from `flight.fromCity` and `flight.toCity`. The title and both departure asserts in the status test stay as they are. The search still runs after exactly one swap, as it does now, so the list page is requested for the swapped pair.

Two edge cases follow from the drain. A launch posted by an earlier tap that arrives late would be dropped before the next tap instead of being mistaken for that tap's page. That is the intended behaviour. A tap whose launch never comes now fails after about 100 rounds with a named message instead of an immediate null pointer. The new `assertNotEquals` on the starting cities depends on the default destination differing from the user's city. If the screen ever defaulted both to the same city, the swap could not be tested at all, and failing loudly is better than a vacuous pass.

Outside the test bodies, the header comment's last sentence needs updating: the departure city and every opened page are now awaited, and queued launches are cleared before each tap. `assertNotEquals` needs a static import next to `assertEquals`. Neither helper is visible outside the class, and `open`, `openFromHome` and `urlOf` keep their signatures.

@@ -4,12 +4,15 @@
  * calendar, and the status, bargain and price-trend buttons reached from the home screen. The
  * screen is built either from a ClickAction intent (open) or from the intent the home screen's 机票
  * entry records (openFromHome). Each tap is checked through the URL carried in the next started
- * activity's TargetIntentParams (urlOf). City updates and some page launches arrive
- * asynchronously, so those checks idle the main looper in a bounded loop before asserting.
+ * activity's TargetIntentParams (urlOf). City updates and page launches can arrive
+ * asynchronously, so the departure city and every opened page are awaited by idling the main
+ * looper in a bounded loop, and launches still queued are dropped before each tap so the page
+ * checked is the one that tap opened.
  */
 package so.contacts.hub.services.flight.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.contacts.hub.basefunction.account.ui.LoginActivityTest.logIn;
@@ -72,9 +75,44 @@
     }
 
     private static String urlOf(Intent page) {
-        // Every page these buttons open carries a YellowParams under TargetIntentParams; if that
-        // extra is absent the cast yields null and getUrl throws, failing the test.
-        return ((YellowParams) page.getSerializableExtra("TargetIntentParams")).getUrl();
+        // Every page these buttons open carries a YellowParams under TargetIntentParams; a page
+        // without one fails here with the intent in the message instead of a bare null pointer.
+        Object params = page.getSerializableExtra("TargetIntentParams");
+        assertTrue("no YellowParams under TargetIntentParams in " + page, params instanceof YellowParams);
+        return ((YellowParams) params).getUrl();
+    }
+
+    /**
+     * Taps button and returns the page that tap opened. Launches still queued from earlier steps
+     * (logging in, say) are dropped first so they cannot pass for this tap's page. The launch
+     * itself may arrive asynchronously, so this polls up to 100 rounds (20 ms sleep plus 50 ms of
+     * looper time each) and fails naming the tap if nothing opened.
+     */
+    private static Intent opened(QunarFlightTicketActivity flight, View button, String tap) throws InterruptedException {
+        while (shadowOf(flight).getNextStartedActivity() != null) {
+            // drop launches that came before this tap
+        }
+        button.performClick();
+        Intent page = shadowOf(flight).getNextStartedActivity();
+        for (int i = 0; i < 100 && page == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            page = shadowOf(flight).getNextStartedActivity();
+        }
+        assertTrue(tap + " opened no page", page != null);
+        return page;
+    }
+
+    /**
+     * Waits up to 100 rounds for the departure city, which AddressManager fills in
+     * asynchronously, to show the user's city, so later reads and taps do not race that update.
+     */
+    private static void awaitDeparture(QunarFlightTicketActivity flight) throws InterruptedException {
+        TextView from = (TextView) flight.findViewById(R.id.tv_qunar_city_from_det);
+        for (int i = 0; i < 100 && !AddressManager.getInstance().getCityName().equals(from.getText().toString()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -86,28 +124,28 @@
 
         TextView from = (TextView) flight.findViewById(R.id.tv_qunar_city_from_det);
         TextView to = (TextView) flight.findViewById(R.id.tv_qunar_city_to_det);
-        // The swap control must exchange the two cities both on screen and in the activity's
-        // fromCity and toCity fields, which the asserts compare against the text.
+        // Let the asynchronous departure fill settle first, or it could land after the swap and
+        // overwrite it.
+        awaitDeparture(flight);
+        String fromBefore = from.getText().toString();
+        String toBefore = to.getText().toString();
+        // Swapping two equal cities would prove nothing, so the starting pair must differ.
+        assertNotEquals(fromBefore, toBefore);
+        // The swap control must exchange the two cities on screen, and the activity's fromCity
+        // and toCity fields must follow the text.
         flight.findViewById(R.id.ll_qunar_currency_change_det).performClick();
+        assertEquals(fromBefore, to.getText().toString());
+        assertEquals(toBefore, from.getText().toString());
         assertEquals(flight.toCity, to.getText().toString());
         assertEquals(flight.fromCity, from.getText().toString());
 
         // The search button opens the list page; on this tab the URL must name a one-way trip.
-        flight.findViewById(R.id.rl_qunar_flight_bottom_part).performClick();
-        String url = urlOf(shadowOf(flight).getNextStartedActivity());
+        String url = urlOf(opened(flight, flight.findViewById(R.id.rl_qunar_flight_bottom_part), "search"));
         assertTrue(url, url.contains("oneWay"));
 
-        flight.findViewById(R.id.rl_qunar_flight_bottom_order).performClick();
-        Intent orders = null;
-        // The orders page opens only after an asynchronous step, so poll up to 100 rounds (20 ms
-        // sleep plus 50 ms of looper time each); if it never opens, orders stays null and urlOf
-        // throws.
-        for (int i = 0; i < 100 && orders == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            orders = shadowOf(flight).getNextStartedActivity();
-        }
-        assertTrue(urlOf(orders).startsWith("http://touch.qunar.com/h5/flight/flightorderqmc?"));
+        // The orders page opens only after an asynchronous step, which opened waits for.
+        String orders = urlOf(opened(flight, flight.findViewById(R.id.rl_qunar_flight_bottom_order), "orders"));
+        assertTrue(orders, orders.startsWith("http://touch.qunar.com/h5/flight/flightorderqmc?"));
     }
 
     @Test
@@ -126,8 +164,7 @@
         // The form writes the return date as month 月 day 日; day(3) is yyyy-MM-dd, so characters 5
         // to 6 give the month and 8 onward the day.
         waitFor(() -> (back.substring(5, 7) + "月" + back.substring(8) + "日").equals(((TextView) round.findViewById(R.id.return_date)).getText().toString()));
-        round.findViewById(R.id.submit_button).performClick();
-        String url = urlOf(shadowOf(flight).getNextStartedActivity());
+        String url = urlOf(opened(flight, round.findViewById(R.id.submit_button), "round-trip search"));
         // Both dates must appear in yyyy-MM-dd form, followed by the roundWay flight type, in
         // exactly this order.
         assertTrue(url, url.contains("&startDate=" + day(1) + "&backDate=" + back + "&flightType=roundWay"));
@@ -139,21 +176,15 @@
         assertEquals("机票", ((TextView) flight.findViewById(R.id.title)).getText().toString());
         // the departure defaults to the user's city (no location yet: the default city)
         TextView from = (TextView) flight.findViewById(R.id.tv_qunar_city_from_det);
-        // The departure city is filled in asynchronously from AddressManager, so wait up to 100
-        // rounds for the text to match before the hard asserts.
-        for (int i = 0; i < 100 && !AddressManager.getInstance().getCityName().equals(from.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The departure city is filled in asynchronously from AddressManager, so wait for the text
+        // to match before the hard asserts.
+        awaitDeparture(flight);
         assertEquals(AddressManager.getInstance().getCityName(), from.getText().toString());
         assertEquals(flight.fromCity, from.getText().toString());
-        flight.findViewById(R.id.fragment_flight_bcn_status).performClick();
         // Each page URL must equal what FlightUrls builds; the bargain and price-trend URLs are
         // built from the screen's current city pair.
-        assertEquals(FlightUrls.statusIndexUrl(), urlOf(shadowOf(flight).getNextStartedActivity()));
-        flight.findViewById(R.id.fragment_flight_btn_bargain).performClick();
-        assertEquals(FlightUrls.bargainUrl(flight.fromCity, flight.toCity), urlOf(shadowOf(flight).getNextStartedActivity()));
-        flight.findViewById(R.id.fragment_flight_btn_price).performClick();
-        assertEquals(FlightUrls.priceTrendUrl(flight.fromCity, flight.toCity), urlOf(shadowOf(flight).getNextStartedActivity()));
+        assertEquals(FlightUrls.statusIndexUrl(), urlOf(opened(flight, flight.findViewById(R.id.fragment_flight_bcn_status), "status")));
+        assertEquals(FlightUrls.bargainUrl(flight.fromCity, flight.toCity), urlOf(opened(flight, flight.findViewById(R.id.fragment_flight_btn_bargain), "bargain")));
+        assertEquals(FlightUrls.priceTrendUrl(flight.fromCity, flight.toCity), urlOf(opened(flight, flight.findViewById(R.id.fragment_flight_btn_price), "price trend")));
     }
 }
